Wallet requests are pinned to Ethereum mainnet. The companion offers a public, settable `chainId`, yet both `authorize` and `signature` ignore it, so a screen working with another Ethereum-type chain cannot get the wallet to act for it, and setting the value silently does nothing. Requests should follow `chainId`. A caller should also be able to pick the chain for a single signature, or several chains for one authorization, with repeats asked for only once. A request with no chain or a blank one should fail with an `IllegalArgumentException` before the wallet opens. Existing calls must keep working and still default to mainnet.

The companion declares `var chainId = "1"` as a public, mutable property, which reads as the setting that decides which chain the wallet is asked about. Neither request method looks at it. `authorize` and `signature` each create their own list and add `Blockchain("ethereum", "1")` with both values written out as literals. Anyone who assigns `chainId` gets no error and no effect, which is the worst way for a setting to fail: the wallet prompt still names mainnet, and the mistake shows only when the user or a later step notices the wrong chain.

The smallest repair is to replace the second literal with `chainId` in both places. That makes the property honest, but leaves shared mutable state as the only way to choose a chain. A screen that wants one signature on a different chain would have to set the property, send the request and put the old value back, and any other request started in between would pick up the temporary value. It also leaves `authorize` limited to one chain, although the SDK field it fills is already a list. So I want the property to be the default and the call itself to be able to say otherwise.

For `authorize` I add a trailing parameter, `chainIds`, a list that defaults to `listOf(chainId)`. For `signature` I add a trailing `signChainId`, a single string that defaults to `chainId`. The difference is deliberate. Authorizing an account for several chains in one prompt is a sensible thing to ask, whereas a signature request carries one message and has one purpose, so offering a list there would only raise the question of what several entries mean.

Putting the new parameters last with defaults keeps present callers compiling. `WalletBindListActivity` calls `authorize` with a context and a listener object, and it calls `signature` too; neither call has to change. Any Java code calling through the companion would not see Kotlin defaults, so I mark both methods with `@JvmOverloads`, which keeps the shorter forms available there. Kotlin evaluates a default at each call, so a later assignment to `chainId` is picked up by the next request instead of being frozen at class load.

Both methods then need the same thing, a list of `Blockchain` entries built from ids, so I move that into one private function, `blockchainsOf`, and have it return a `MutableList<Blockchain>`, the type the two methods assign today. The network name becomes a private constant beside `chainId`. I do not make the network selectable: `signature` asks for `ethPersonalSign`, which only fits Ethereum-type chains, so a free network name would allow combinations that this class cannot serve.

Once the ids come from outside, bad values become possible. An empty list would send the wallet a request for no chain at all, and a blank id would send one that names nothing. I considered falling back to mainnet in those cases, but that brings back the silent wrong chain I am trying to remove. `blockchainsOf` uses `require` instead, and since it runs before `TPManager` is reached, the wallet never opens for such a request. Repeated ids are harmless, so `distinct()` drops them and keeps the order of first appearance.

Some concrete values make the difference plain. With `chainId` untouched, `authorize(context, listener)` sends one entry, `ethereum` with `1`, both now and afterwards. With `chainId` set to `"56"`, the present lines still send `1`, while the new ones send `56`. Passing `listOf("1", "56", "1")` to `authorize` has no equivalent today; it will send two entries, `1` and then `56`. Passing `"137"` as `signChainId` affects that one signature and leaves `chainId` as it was.

One consequence deserves a check before release. If some code already assigns `chainId`, its requests will start going to that chain, which is surely what the assignment meant but is still a visible change. An assignment of a blank string, harmless so far, would now make a request throw. I also leave the format of the ids alone apart from the blank check; the wallet probably expects decimal ids like the current `"1"`, so the comments should not promise that other notations work.

Tests should pin the entries handed to the SDK object: the untouched default, a changed `chainId`, an explicit list with a repeat, and a single signature chain that does not alter the property. They should also check that an empty list and a blank id both throw `IllegalArgumentException` without the wallet being called. The header comment speaks of a one-entry list, which stops being true for `authorize`, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TokenPocket SDK singleton to request wallet authorization and personal-message signing
- * for a dapp. Both request methods build an SDK request object with a one-entry blockchain list
- * and attach the dapp name and icon shared in the companion. They then hand the request to
+ * for a dapp. Both request methods build an SDK request object whose blockchain list names the
+ * Ethereum-type chains the request is for: those the caller passes, or chainId when it passes
+ * none. They attach the dapp name and icon shared in the companion, then hand the request to
  * TPManager along with the caller's listener, which receives the outcome. The remaining helpers
  * put string fields into a HashMap and serialize it with Gson.
  */
@@ -21,29 +22,50 @@
     companion object{
         private var appName = "CoinST"
         private var appIcon = "http://cdn.example/upload/app_logo.png"
+        /**
+         * Chain that authorize() and signature() ask for when the caller names none. Starts as
+         * Ethereum mainnet; a new value applies from the next request on.
+         */
         var chainId = "1"
+        private const val NETWORK = "ethereum"
         private var actionId= "dex-db4c5466-1a03-438c-90c9-2172e8becea5"
 
         /**
          * Unlike signature(), this also sends actionId; the SDK reports the result through the
-         * given listener.
+         * given listener. The wallet is asked for every chain in chainIds, in the given order
+         * and each one only once.
+         *
+         * @throws IllegalArgumentException if chainIds is empty or holds a blank id
          */
-        fun authorize(mContext: Context, listener:TPListener) {
+        @JvmOverloads
+        fun authorize(
+            mContext: Context,
+            listener: TPListener,
+            chainIds: List<String> = listOf(chainId)
+        ) {
             val authorize = Authorize()
-            val list: MutableList<Blockchain> = ArrayList()
-            list.add(Blockchain("ethereum", "1"))
-            authorize.blockchains = list
+            authorize.blockchains = blockchainsOf(chainIds)
             authorize.dappName = appName
             authorize.dappIcon = appIcon
             authorize.actionId = actionId
             TPManager.getInstance().authorize(mContext,authorize,listener)
         }
 
-        fun signature(mContext: Context, signHex:String, listener:TPListener){
+        /**
+         * Asks for a signature on the single chain signChainId, which is chainId unless the
+         * caller names another.
+         *
+         * @throws IllegalArgumentException if signChainId is blank
+         */
+        @JvmOverloads
+        fun signature(
+            mContext: Context,
+            signHex: String,
+            listener: TPListener,
+            signChainId: String = chainId
+        ) {
             val signature = Signature()
-            val list: MutableList<Blockchain> = ArrayList()
-            list.add(Blockchain("ethereum", "1"))
-            signature.blockchains = list
+            signature.blockchains = blockchainsOf(listOf(signChainId))
             signature.dappName = appName
             signature.dappIcon = appIcon
             // Requests an Ethereum personal sign over signHex exactly as passed, with no encoding
@@ -51,6 +73,16 @@
             signature.signType = "ethPersonalSign"
             signature.message = signHex
             TPManager.getInstance().signature(mContext,signature,listener)
+        }
+
+        private fun blockchainsOf(chainIds: List<String>): MutableList<Blockchain> {
+            require(chainIds.isNotEmpty()) { "No chain given for the wallet request" }
+            val list: MutableList<Blockchain> = ArrayList()
+            for (id in chainIds.distinct()) {
+                require(id.isNotBlank()) { "Blank chain id in the wallet request" }
+                list.add(Blockchain(NETWORK, id))
+            }
+            return list
         }
 
         fun setAuthorizeInfo(walletAddress:String){
